On the easter-egg start screen, a countdown started with Play is only cancelled by going back. If the player presses Home or switches apps, it keeps running and can probably open the level while nobody is watching. Leaving the screen should stop the countdown, and returning should show the Play button looking and working as it did at first, so the player chooses when to begin.

The comment on timerRunning sums up the present situation: this class leaves the flag false, and Back calls timer.cancel only when it is true. Pressing Play goes through PregameClickListener, which creates the GameCountdownTimer, sets timerRunning to true and starts it. Back and the toolbar's up arrow, which also ends in onBackPressed, are therefore the only exits that stop the countdown. Home, the recents screen or an incoming full-screen activity all leave it ticking behind whatever the player is now looking at, and when it ends it probably launches the level.

Cancelling alone would not be enough. The click listener also blanks the button text, sets its size to 75f, makes it unclickable and turns it green. If I only stopped the timer, the player would come back to a dead green button, with no way to start short of leaving the screen and entering it again. So the button has to return to its opening state too. The label and its size come from the layout, so I read them in onCreate before anything can alter them, rather than hard-coding copies here. The red background is already applied in onCreate; I move that line into a small helper that sets the whole opening look, and call it from both onCreate and the stop handling so the two cannot drift apart.

I choose onStop over onPause because a pause also happens when the screen is merely covered in part or loses focus in split screen, and a countdown the player can still see should carry on. Resuming from the remaining time is another possibility, but it would need state from the timer that this class does not hold, and a fresh press of Play is clearer to someone who has been away.

Take a player who presses Play and then Home. Today timerRunning stays true, the timer goes on, and the button keeps its 75f size and green colour. With the change, onStop cancels the timer, sets timerRunning to false and restores the label, size, clickability and olico_red background, so the next press starts a new countdown. If the player presses Home without having pressed Play, timerRunning is false and onStop does nothing beyond the super call. Text size needs care: getTextSize returns pixels while the one-argument setTextSize expects scaled units, so I restore it with COMPLEX_UNIT_PX.

Back still cancels first, and the later onStop cancels a second time, which should be harmless for a countdown timer. The same should hold when the countdown finishes and the level covers this screen, though I should check that GameCountdownTimer does nothing unusual in cancel. Rotation probably recreates the activity, in which case the old instance now stops its timer as well. A test should start the countdown, stop the activity, and assert that timerRunning is false and that the button has its original text and pixel size and is clickable; a second should stop without pressing Play and see no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,10 +32,14 @@
     public static final int DEFAULT_VALUE = 0;
     public GameCountdownTimer timer;
     /**
-     * Left false in this class; Back calls timer.cancel only when it is true.
+     * Set to true by PregameClickListener when the countdown starts, and cleared in onStop. Back
+     * and onStop call timer.cancel only when it is true.
      */
     public boolean timerRunning = false;
     public Button playButton;
+    // Label and size (in pixels) that the layout gives the play button.
+    private CharSequence playButtonText;
+    private float playButtonTextSize;
     public AppState appState;
 
     @Override
@@ -71,7 +76,30 @@
         // The shared activity_pregame layout holds a practice switch; it is hidden on this screen.
         findViewById(R.id.practice_switch).setVisibility(View.GONE);
 
+        playButtonText = playButton.getText();
+        playButtonTextSize = playButton.getTextSize();
         playButton.setOnClickListener(new PregameClickListener(this, 0));
+        showPlayButton();
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // The level must not start while the player is away from this screen.
+        if(timerRunning) {
+            timer.cancel();
+            timerRunning = false;
+            showPlayButton();
+        }
+    }
+
+    /**
+     * Gives the play button its opening look, undoing what the countdown changes on it.
+     */
+    private void showPlayButton() {
+        playButton.setText(playButtonText);
+        playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, playButtonTextSize);
+        playButton.setClickable(true);
         // parseColor needs the color resource as a "#"-prefixed hex string, which getString
         // returns for a plain color value.
         playButton.setBackgroundColor(Color.parseColor(getString(R.color.olico_red)));
